The gifts page for another user always opens on the official gifts tab. A screen that wants to send someone straight to that user's exclusive gifts has no way to ask for it, so the visitor lands on the wrong list and must switch by hand. Let the opener choose the tab, including when the page is already open for the same user and is opened again. Openers that choose nothing should still get official gifts, and so should a tab that doesn't exist. If the page is recreated, the tab the visitor was on must win over the requested one.

The page takes one thing from its opener today: getIntentData reads the userid string and nothing else. The page position lives in mCurrentItem, which starts at 0, and the comment on that field says 0 is the platform gift page and 1 the exclusive one. Whatever else an opener puts in the intent, the page starts at 0.

The need follows from that. Any place in the program that talks about exclusive gifts can only link to the page as a whole. The visitor sees official gifts first and has to know that the other tab is the one they were sent to. The page already has a clear numbering for its two tabs, so what is missing is only a way for that number to come in from outside.

I want the choice to travel in the intent next to userid, because that is how this page already receives its input. A static field that openers set beforehand would be shared between every open copy of the page and would leak from one opening to the next. The intent belongs to one opening, which is exactly the scope of the request.

Openers should not have to know the key or the bare numbers. I give the two positions public names, TAB_PLATFORM and TAB_EXCLUSIVE, and add a createIntent method that takes a context, the user id and a tab. The userid key keeps its exact text, so an intent built by hand works as before. I know that VipOffersAndGiftsTest builds its intent directly from the activity class, and that route needs no alteration.

The value has to be checked when it is read, since an int extra can hold anything. readTab returns TAB_EXCLUSIVE only for exactly 1 and TAB_PLATFORM for everything else, missing values included. I prefer this to throwing: a wrong tab number is a poor reason to refuse to show someone's gifts, and the official tab is what every opener gets today.

Two inputs make this concrete. With userid "42" and a tab value of 1, the present code reads "42", never looks at the tab, and mCurrentItem stays 0, so official gifts come up. With the new code getIntentData sets mCurrentItem to 1 and the page opens on exclusive gifts. With userid "42" and a tab value of 5, the present code again ends at 0, and the new code also ends at 0, because readTab maps 5 to TAB_PLATFORM.

The selection itself has to wait until the pager has its adapter, otherwise there is no page to select. So I apply it right after vpgift.setAdapter and before the page change listener is attached. Because that listener is not there yet, I can't count on it to move the tab strip, and showTab therefore sets mCurrentItem, the strip and the pager itself. It moves the pager without smooth scrolling, since sliding past the official gifts on opening would only be a distraction.

I guard that call so it runs only when the starting page is not TAB_PLATFORM. An opening without a request then makes the same calls on the strip and the pager as now. The cost is one condition, and it leaves no doubt about the default path.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was opened with. Suppose it was opened with tab 1 and the visitor then swiped back to 0. Reading the intent again would put the request for 1 back on the table. The pager probably restores its own position afterwards, but then the page would be set up for one tab and corrected to another, and the result would rest on the order in which views restore themselves.

I would rather have one answer from the start. onSaveInstanceState stores mCurrentItem, and onCreate reads it into mRestoredTab before calling super.onCreate. It has to be that early because the base class probably runs getIntentData and initView from its own onCreate. In the example the saved value is 0, mRestoredTab is 0, and getIntentData takes 0 instead of the intent's 1. A first opening has no saved state, so mRestoredTab stays at NO_TAB, which is -1, and the intent decides.

The other case is an opening that reuses the page already on top, which arrives in onNewIntent. Without handling it, the request would work on a fresh page and silently do nothing on a reused one. So onNewIntent compares the user id and, if it matches and a tab is named, calls showTab. With the page on 0 and a new request for 1, the visitor moves to exclusive gifts. Whether any opener uses such a launch mode still has to be checked, but the option should not depend on that.

I deliberately limit onNewIntent to the same user. The comment above the userid line says the fragments receive that id when initView creates them, so switching tabs for a different user would show the old user's gifts under a request for the new one. Rebuilding the page for another user is a separate matter. I also do nothing when the new intent names no tab, so a plain reopening leaves the visitor on the page they were reading.

The intent stored in the activity is not replaced in that case, and it does not need to be. If the page is recreated later, the saved position is used ahead of the stored intent, so the old request can't come back. The comments on the fields and at the top of the file need to mention the requested tab and the saved one, since they describe where the page position comes from.

Tests should open the page with no tab, with each named tab and with an unknown number such as 5, and check both the pager's current item and the strip's selected tab, as the two are set separately. One should open on exclusive, move to official, recreate the activity and expect official. Two more should deliver a new intent to the open page: for the same user the tab follows, and for another user it stays put.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's gifts on two tabs, each a fragment built for the user id from the intent. A tab
- * strip and a swipeable pager are kept on the same page. getIntentData reads userid, and initView
- * creates the tabs, fragments and pager adapter and wires the two listeners. Clicks on the back,
- * search and clean icons arrive in onViewClicked through the binding class. Both directions of tab
- * and pager sync record the page in mCurrentItem.
+ * strip and a swipeable pager are kept on the same page. getIntentData reads userid and the tab to
+ * start on, and initView creates the tabs, fragments and pager adapter and wires the two listeners.
+ * Clicks on the back, search and clean icons arrive in onViewClicked through the binding class.
+ * Both directions of tab and pager sync record the page in mCurrentItem, which is saved so that a
+ * recreated activity returns to the page the user was on.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OtherUserGiftsActivity2 extends GiftBaseActivity {
+
+    /**
+     * The official gifts, on the first tab. The page opens here when the opener names no tab.
+     */
+    public static final int TAB_PLATFORM = 0;
+    /**
+     * The exclusive gifts, on the second tab.
+     */
+    public static final int TAB_EXCLUSIVE = 1;
+    /**
+     * Stands for "no page saved" in mRestoredTab.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_USERID = "userid";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,10 +88,14 @@
      */
     static String baseurl = "";
     /**
-     * 0 is the platform gift page and 1 the exclusive one, matching the order of both the tab list
-     * and the fragment list.
-     */
-    private int mCurrentItem = 0;
+     * The page on show, TAB_PLATFORM or TAB_EXCLUSIVE, matching the order of both the tab list and
+     * the fragment list. getIntentData sets it to the page to start on.
+     */
+    private int mCurrentItem = TAB_PLATFORM;
+    /**
+     * The page saved before the activity was recreated, or NO_TAB on a first opening.
+     */
+    private int mRestoredTab = NO_TAB;
     FragmentPagerAdapter fragmentPagerAdapter;
 
 
@@ -95,7 +120,45 @@
 
         // The fragments created in initView receive this userid, so it has to be read before
         // initView runs.
-        userid = getIntent().getStringExtra("userid");
+        userid = getIntent().getStringExtra(EXTRA_USERID);
+
+        // The requested tab counts for the first opening only. After a recreation the page the
+        // user was on wins.
+        if (mRestoredTab != NO_TAB) {
+            mCurrentItem = mRestoredTab;
+        } else {
+            mCurrentItem = readTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds the intent that opens a user's gifts on the given tab.
+     *
+     * @param userid the user whose gifts are shown
+     * @param tab    TAB_PLATFORM or TAB_EXCLUSIVE; any other value opens TAB_PLATFORM
+     */
+    public static Intent createIntent(Context context, String userid, int tab) {
+        Intent intent = new Intent(context, OtherUserGiftsActivity2.class);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named in the intent, or TAB_PLATFORM when it names none or an unknown one.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+        return tab == TAB_EXCLUSIVE ? TAB_EXCLUSIVE : TAB_PLATFORM;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given tab without scrolling through the other page.
+     */
+    private void showTab(int tab) {
+        mCurrentItem = tab;
+        commonTabLayout.setCurrentTab(tab);
+        vpgift.setCurrentItem(tab, false);
     }
 
     @Override
@@ -134,6 +197,11 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpgift.setAdapter(fragmentPagerAdapter);
 
+        // The pager can only move once it has its adapter. It starts on the first page by itself.
+        if (mCurrentItem != TAB_PLATFORM) {
+            showTab(mCurrentItem);
+        }
+
         vpgift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,10 +238,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved page is known when getIntentData picks the
+        // page to start on.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentItem);
+    }
+
+    /**
+     * Follows a tab request that arrives while the page is already open. The fragments belong to
+     * the user the page was opened for, so a request for another user does not move the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameUser = TextUtils.equals(userid, intent.getStringExtra(EXTRA_USERID));
+        if (sameUser && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
     }
 
     @Override
